When a request fails, this HTTP task tries again immediately, up to three times in a row. A short network hiccup or an overloaded server therefore burns all three attempts within moments, and the caller gets the failure callback almost at once. Callers should be able to ask for a pause before each retry, growing with each attempt, through a public `setRetryDelay(long millis)` on the task. By default nothing should change: no pause, three attempts, same callbacks. If the task is cancelled while it waits, it should stop waiting and report the failure at once instead of sleeping on.

Today `b_()` runs a plain `for (int i = 0; i < 3; i++)` loop. Each pass calls `get` or `post` depending on whether `params.f_3` is null. If `result.payload` is non-null, the bytes go to `deliver` and the method returns. Otherwise the loop goes straight into the next attempt. On the third failure, when `i == 2`, `params.a` receives a new Exception. No time passes between attempts apart from the request itself. A connection refused or a quick non-200 answer (for which `readResponse` returns null) uses up all three tries within a few milliseconds. The class also declares `MAX_RETRIES = 3` but never uses it. The loop repeats the literal 3 and tests `i == 2`, so the limit lives in two unrelated places.

What is missing is a way to space the retries out. A retry helps most after a short pause, when a dropped link has come back or a busy server has caught up. I want this as an option on the task, off by default, because existing callers build the task and submit it, and I don't want their timing to shift under them. A setter, `setRetryDelay`, fits better than another constructor argument. The constructor takes a single `b` today, and widening it would push callers toward an overload for a value most of them never set. A volatile field read by the worker thread and written by whoever configures the task is enough.

For the shape of the wait I use a linear backoff. The pause before retry number n is the configured delay times n, capped by a new `MAX_RETRY_DELAY` of 60000 ms so a careless value cannot stall the worker for hours. The setter also clamps its input into the range 0 to that cap, so a negative value means "no pause" rather than an error. That matches how the file handles odd input elsewhere, by quietly falling back and not throwing. Linear rather than exponential growth is enough for three attempts. With only two waits in total the difference is small, and linear is easier for a caller to reason about.

The wait itself must not be a bare `Thread.sleep`. `e()` is the hook that tears the task down. It calls `disconnect()` today, and it is probably invoked when the engine cancels the task. A sleeping worker would ignore that until the full pause ran out. So I wait on a private lock object with a timed `wait`, loop until the deadline passes or a `cancelled` flag goes up, and let `e()` set the flag and `notifyAll` on the lock before it disconnects. Spurious wakeups are handled because I recompute the remaining time from a fixed deadline after each `wait`. If the thread is interrupted, I restore the interrupt status and treat it like a cancellation.

When the wait is cut short, the helper returns false. The loop then reports the failure through `params.a(new Exception(...))` with the same message expression it already uses, and returns. Callers keep getting exactly one outcome, either data or the error, even if the task is cancelled between attempts. I considered returning silently on cancellation. That would leave a caller that waits on the callback hanging, so reporting the failure is the safer choice.

The loop now counts to `MAX_RETRIES`, and the last-attempt test becomes `i == MAX_RETRIES - 1`, so the constant finally governs the behaviour. The check is merged with the wait: after a failed attempt, either this was the last one or the wait failed, and in both cases the error is reported and the method returns. Otherwise the next attempt runs. With the default delay of zero the helper returns true at once, without looking at the flag. That path matches today's exactly: three back-to-back attempts, then one error callback. It stays so even if `e()` has already run, since the cancellation flag only matters when there is a pause to cut short.

Two examples. With no delay set and a server that answers every request with a 503, the old and new code both make three requests in quick succession and then call `params.a` with the exception once. With `setRetryDelay(1000)` and the same server, the new code makes the first request, waits 1000 ms, makes the second, waits 2000 ms, makes the third, and then reports the failure. That is about three seconds of added spacing. With `setRetryDelay(1000)` and a cancellation arriving 500 ms into the first wait, the worker wakes at once, sees the flag, skips the remaining attempts and reports the failure.

Edge cases: a delay larger than the cap is clamped in the setter, and the product `retryDelay * attempt` is clamped again. The latter cannot overflow because `retryDelay` is at most 60000 and `attempt` at most 2. A delay set after the task has started is picked up at the next wait because the field is volatile. `e()` may run before `b_()` begins. Then the flag is already set, the first pause is skipped, and the failure is reported after the first failed attempt, which is reasonable for a cancelled task.

Nothing outside this class needs to change. The constructor, `params`, `TYPE`, `c()`, `f()` and the callback methods on `b` stay as they are. The only new public surface is the setter. I add no imports because the wait uses only `Object`, `Math`, `System` and `Thread`.

A test should pin down that with the default delay a failing endpoint sees exactly three requests and one error callback, and no pause between them. It should check that with a delay of d the gaps are roughly d and 2d. It should also check that calling `e()` during a wait ends the task promptly with a single error callback and no further requests.

@@ -26,6 +26,17 @@
 
     private static final int CONNECT_TIMEOUT = 20000;
 
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    private final Object retryLock = new Object();
+
+    /**
+     * Pause before the first retry; retry n waits n times this long.
+     */
+    private volatile long retryDelay;
+
+    private volatile boolean cancelled;
+
     private static final String TAG = StringFog.decrypt("");
 
     public b params;
@@ -35,6 +46,15 @@
     public PlainHttpTask(b params) {
         super(0);
         this.params = params;
+    }
+
+    /**
+     * Sets the pause before the first retry; each further retry waits one
+     * more multiple of it. Zero (the default) retries at once. Values are
+     * clamped to the range 0 to MAX_RETRY_DELAY.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0L, Math.min(millis, MAX_RETRY_DELAY));
     }
 
     /**
@@ -189,6 +209,31 @@
         }
     }
 
+    /**
+     * Waits before retry number attempt. Returns false when the task was
+     * cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(retryDelay * attempt, MAX_RETRY_DELAY);
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
     private boolean isEncryptionEnabled() {
         return params.k_2 && com.igexin.push.f.a.a();
     }
@@ -205,7 +250,7 @@
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_RETRIES; i++) {
             Result result = (null == params.f_3) ? get(params.e_3) : post(params.e_3, params.f_3);
 
             if (null != result.payload) {
@@ -214,8 +259,9 @@
                 return;
             }
 
-            if (i == 2) {
+            if (i == MAX_RETRIES - 1 || !waitBeforeRetry(i + 1)) {
                 params.a(new Exception(StringFog.decrypt("")));
+                return;
             }
         }
     }
@@ -227,6 +273,10 @@
 
     @Override
     public final void e() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         disconnect();
     }
 
